The connection progress dialog can be closed with the back key, but closing it does not stop anything. Scanning or connecting goes on unseen. If the connection then succeeds, the firmware check still runs and the app jumps into loading ECU data the user seemed to abandon. Backing out of the progress dialog should cancel the attempt: disconnect the device and ignore any pending firmware result.

The progress dialog built in showProgressDialog is set with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it. Nothing listens for that cancel, though. The field keeps pointing at the closed dialog and DiagFactory keeps going. In connectSuccess an anonymous AsyncTask reads the firmware version in the background. Its onPostExecute then calls cancelProgressDialog and, when the version equals "010D", calls iObdFunctionSelectP.loadSelectedEcuInfo(). Backing out therefore hides the feedback but not the work. From the user's side, the dialog vanishes and the ECU flow starts by itself a moment later.

I want the back-key cancel itself to mean "abort". Android's Dialog, which SweetAlertDialog extends, offers setOnCancelListener. That listener fires on a cancel, such as back, and not on dismiss(). That distinction matters here. cancelProgressDialog and onPause both use dismiss(), so a normal end of a phase, or the fragment pausing, will not be treated as a user abort. In the listener I call DiagFactory.get().disConnect(), which the scan-timeout and connect-fail dialogs already use to end an attempt. I also clear progressDialog if it still refers to the cancelled dialog, so later checks see no dialog.

The firmware phase needs more than a disconnect, because the background read may already be running. I could add a boolean "aborted" flag and test it in onPostExecute, but then I would have to reset it when a new attempt starts. Keeping the task in a field and calling cancel(false) is cleaner. AsyncTask never delivers onPostExecute for a cancelled task, so none of the version dialogs and no loadSelectedEcuInfo follow. I use false rather than true so the thread inside getFirmwareVersion is not interrupted halfway through talking to the device. The read simply finishes and its result is dropped. A finished task left in the field is harmless, because cancelling a completed task has no effect.

Some edge cases. If back is pressed during the scan or connect phase, there is no live task, and only disConnect happens. The disconnect probably leads to onDisConnected, whose cancelProgressDialog then finds the field already null. The onConnected path has no dialog of its own and is untouched. The comment above the AsyncTask needs a note that onPostExecute can be skipped. The comment on setCancelable should say what back now does. A test should press back while the connect dialog is shown and check that the device is disconnected. It should also press back during the firmware read with version "010D" and check that loadSelectedEcuInfo is never called. A third test should pause the fragment with the dialog showing and check that it does not disconnect.

Two examples. Under the present lines, pressing back during the "start connect" dialog closes it, then connectSuccess shows the success toast. After the firmware read returns "010D", loadSelectedEcuInfo runs. Under the new lines, the same key press disconnects the device. If the read was already running, onPostExecute never fires, so neither the upgrade warning nor the ECU request appears.

@@ -9,6 +9,7 @@
  */
 package com.bralalor.diag.v.impl;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +64,12 @@
      * previous one before creating a new one.
      */
     private SweetAlertDialog progressDialog;
+
+    /**
+     * Firmware read started by connectSuccess; cancelled when the user backs out of the progress
+     * dialog so its result is not acted on.
+     */
+    private AsyncTask<Void, Void, String> firmwareTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,8 +234,8 @@
             DiagToast.showSuccess(getActivity(), getString(R.string.ble_connect_success));
         }
         // The firmware read runs on a background thread; onPostExecute then runs on the UI thread
-        // to handle the result.
-        new AsyncTask<Void, Void, String>() {
+        // to handle the result, unless the task was cancelled from the progress dialog first.
+        firmwareTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 String firmwareVersion = DiagFactory.get().getFirmwareVersion();
@@ -315,9 +322,24 @@
                 progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
                 progressDialog.getProgressHelper().setBarColor(getActivity().getResources().getColor(R.color.theme_color1));
                 progressDialog.setTitleText(note);
-                // The dialog can be closed with back but not by touching outside it.
+                // The dialog can be closed with back but not by touching outside it. Closing it
+                // with back abandons the attempt: a pending firmware read is cancelled so its
+                // result is ignored, and the device is disconnected.
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        if (firmwareTask != null) {
+                            firmwareTask.cancel(false);
+                            firmwareTask = null;
+                        }
+                        DiagFactory.get().disConnect();
+                    }
+                });
                 progressDialog.show();
             }
         });
